The forum and shows tests repeat whole setup sequences by hand. Writing a post as a user, tapping something and picking up the screen it starts, signing in while client 1 is briefly changed, and opening a shows list are each spelled out in more than one test. The series player checks run off a table of bare strings read by index. A change to any of these steps has to be found and made several times, and the point of each test gets buried. State each sequence once, keep the tests reading as scenarios, and keep every existing check as strict as it is.

The tests here are sound in what they check, but several of them spend more lines on getting into position than on the behaviour in their names. The same few sequences are written out in full wherever they are needed, with small differences in layout and comments. That makes it hard to see whether two copies are meant to be the same, and it means a change to one has to be repeated in the others by whoever remembers they exist.

The clearest case is client 1. Both showsListMoviesSeriesAndSeasons and moviesOfAnEmptyGenreShowTheEmptyText fetch the client record, update it with a JSON string, sign a user in and write the fetched record back. The order matters: if the last step is forgotten in a third copy, the changed client stays in the Store for whatever runs next. Only two things really vary, the user name and the JSON, so those are what I want a test to state.

For the season page test the values are "showwatcher" and the series_setting object with season_intermediate_page_enabled false; for the genre test they are "genrepicker" and genre_enable true. Today each goes through a get, an update, a signIn with 0 and a second update. Under signInWithClientSettings the same four calls happen in the same order with the same arguments, so the sign-in sees the same client as before and the record is back before any list is built. I considered a finally block around the sign-in, but that would change what happens after a failed sign-in, and this work is only about stating the sequence once.

The second sequence is tapping a view and picking up the intent the activity records. The own-post test does it for the Fans tag, and the group test does it twice, once for the tag and once for the join prompt. Each copy performs the click, idles until peekNextStartedActivity returns something, and then takes the intent with getNextStartedActivity. Only one copy explains why it peeks first, which is the one detail that is easy to get wrong: waiting with the taking call would use up the intent that the next line needs.

I put that into startedByTapping, which takes the activity and the view and returns the intent. Passing the view, not a text, lets the same helper serve a tag inside a card and a prompt on the whole screen, because the caller still does the lookup. For the post "My first post" the view is its "Fans" text, the helper clicks it, waits, and hands back the intent whose forum_title the test then compares with "Fans". That is the same click, wait and read as now.

There is one edge to keep in mind. The shadow gives intents back in the order they were recorded, so an intent left over from an earlier tap would satisfy the wait at once and be returned in place of the new one. None of the three places has such a leftover: the first two taps come right after the forum is built, and the prompt is tapped on a freshly built group screen. The inline copies have exactly the same property, but I state it in the helper's comment because a future caller no longer has the steps in front of them.

I do not route the series player through that helper, although it also follows a tap. The present loop calls getNextStartedActivity straight after MediaTestSupport.tap, with no wait in between. Adding one would accept a player that starts late where the test today would not, and that would loosen a check. So the player code keeps its own immediate read.

That loop is the next thing to simplify. It walks a two-row array of strings and refers to show[0] through show[3], so a reader has to match positions against a three-line comment to learn that the last entry is an episode that must be absent. Two calls to assertSeriesPlays with named parameters say the same thing without the lookup. With "Away Days", the present code taps show[0], waits for "Kick-off", requires "Pre-season" and rejects "Episode one"; the new call passes those four strings as title, season, episode and foreignEpisode and does the same.

The closing steps have to move along with the checks. Today the player gets onBackPressed and then pause, stop and destroy before the next row is handled, so no two players are alive together. The helper ends with the same steps, which means the second call starts from the same state as the second pass of the loop. The order stays "Locker Room" first and "Away Days" second.

Posts are also created through the API in two places, once for the user's own post and once for the author who is going to be ignored. Both send a PUT to api/groups with a hand-encoded name, the author's token and the same forum_group_ids body. writePost takes the author and the plain title and replaces spaces with %20 itself, so "A post to ignore" still goes out as A%20post%20to%20ignore and the title in the setup now matches the one the test looks for on screen. I keep the encoding to spaces because both titles hold only letters and spaces; URLEncoder would turn spaces into plus signs and so change the request.

writePost returns the new post's id, since the own-post test needs it to see the record disappear from the Store. The ignoring test has no use for it and drops the result. There is one small difference there: the response is now parsed as a JSON object in that test too, where before it was thrown away. Since the own-post test already parses the answer to the same kind of request, this should hold, and a bad response would now fail at the setup step and not later at a missing card.

Opening a shows list is a single statement, but it nests an intent builder inside a Robolectric builder and appears four times across the two shows tests. openShows takes an Intent and not a type number, because the seasons list needs the extras id 802 and series_title "Locker Room" on top of shows_type. The shows method stays as it is and keeps the job of choosing the list. I leave the plain forum construction alone: it has no arguments, it reads well where it stands, and touching it in every forum test would spread this work with little gain.

All the new helpers are private and static and sit next to shows, so nothing outside the class is affected. All but openShows declare throws Exception because the support calls they make may throw checked exceptions, and the tests that use them already declare it. The only new import is android.app.Activity, the common type that lets one helper accept whichever screen is being tapped.

No new test case is needed, since the existing ones exercise every helper. What they have to keep pinning down is that the group intent carries "Fans", that the prompt leads to a usable UserGroupActivity, that each series plays its own season and never the other's episode, and that the movies list appears after each client change. Those assertions stay in the tests or move unchanged into assertSeriesPlays.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +82,63 @@
      */
     private static Intent shows(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), ShowsListActivity.class).putExtra("shows_type", type);
+    }
+
+    /** Builds the shows list for an intent from shows(), with any further extras it needs. */
+    private static ShowsListActivity openShows(Intent intent) {
+        return Robolectric.buildActivity(ShowsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs the user in while client 1 is updated with the given JSON settings. The saved client
+     * record is put back at once, so only the sign-in sees the change.
+     */
+    private static void signInWithClientSettings(String name, String settings) throws Exception {
+        JsonObject client = Store.get().get("clients", "1");
+        Store.get().update("clients", "1", JsonParser.parseString(settings).getAsJsonObject());
+        signIn(name, 0);
+        Store.get().update("clients", "1", client);
+    }
+
+    /**
+     * Creates a forum post through the API as the given user and returns its id. Only spaces are
+     * encoded, so the title must hold no other character that a query string reserves.
+     */
+    private static String writePost(JsonObject author, String title) throws Exception {
+        String created = call("PUT", "api/groups?name=" + title.replace(" ", "%20"),
+                author.get("authentication_token").getAsString(), "{\"forum_group_ids\":[\"1\"]}");
+        return Store.idOf(JsonParser.parseString(created).getAsJsonObject());
+    }
+
+    /**
+     * Taps the view and waits for the activity to start another screen, whose intent it returns.
+     * Intents come back in the order they were recorded, so earlier ones must have been taken.
+     */
+    private static Intent startedByTapping(Activity activity, View view) throws Exception {
+        view.performClick();
+        // peekNextStartedActivity leaves the intent in place, so the wait does not use up the
+        // intent that the next line returns.
+        StandInServer.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, WAIT);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a series in the list and checks that its player shows the given season and episode, and
+     * not the episode that belongs to another series.
+     */
+    private static void assertSeriesPlays(ShowsListActivity series, String title, String season, String episode,
+            String foreignEpisode) throws Exception {
+        MediaTestSupport.tap(series, title);
+        ActivityController<AdvancedVideoPlayerActivitySeries> player = Robolectric.buildActivity(AdvancedVideoPlayerActivitySeries.class,
+                Shadows.shadowOf(series).getNextStartedActivity()).setup();
+        waitForText(player.get(), episode);
+        List<String> playing = texts(laidOut(player.get()));
+        assertTrue(playing.contains(season));
+        assertFalse(playing.contains(foreignEpisode));
+        // The player is closed with back and then taken through pause, stop and destroy, so it is
+        // gone before the next series opens.
+        player.get().onBackPressed();
+        player.pause().stop().destroy();
     }
 
     /** The forum lists the server's posts, each under its author's name. */
@@ -140,17 +198,12 @@
     @Test
     public void ownPostIsDeletedAndGroupTagOpensTheGroup() throws Exception {
         JsonObject user = signIn("forumwriter", 0);
-        // The post is created through the API as this user, so it is their own post and carries
-        // the delete entry; its id is kept to check the deletion in the Store.
-        String post = Store.idOf(com.google.gson.JsonParser.parseString(call("PUT", "api/groups?name=My%20first%20post",
-                user.get("authentication_token").getAsString(), "{\"forum_group_ids\":[\"1\"]}")).getAsJsonObject());
-        ForumActivity activity = Robolectric.buildActivity(ForumActivity.class).setup().get();
-
-        textView(cardWithTitle(activity, "My first post"), "Fans").performClick();
-        // peekNextStartedActivity leaves the intent in place, so the wait does not use up the
-        // intent that the next line reads.
-        StandInServer.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, WAIT);
-        Intent group = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The post is this user's own, so it carries the delete entry; its id is kept to check the
+        // deletion in the Store.
+        String post = writePost(user, "My first post");
+        ForumActivity activity = Robolectric.buildActivity(ForumActivity.class).setup().get();
+
+        Intent group = startedByTapping(activity, textView(cardWithTitle(activity, "My first post"), "Fans"));
         assertEquals("Fans", group.getStringExtra("forum_title"));
 
         // The delete confirmation is an appcompat AlertDialog confirmed with its neutral button; a
@@ -229,19 +282,17 @@
     public void nonMemberJoinsTheGroupFromItsScreen() throws Exception {
         signIn("groupjoiner", 0);
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        textView(cardWithTitle(forum, "Welcome, new members!"), "Fans").performClick();
-        StandInServer.idleUntil(() -> Shadows.shadowOf(forum).peekNextStartedActivity() != null, WAIT);
         // The group screen is a second ForumActivity, built from the intent that the tag tap
         // recorded, so it opens on the Fans group.
-        ForumActivity group = Robolectric.buildActivity(ForumActivity.class, Shadows.shadowOf(forum).getNextStartedActivity()).setup().get();
+        Intent tagged = startedByTapping(forum, textView(cardWithTitle(forum, "Welcome, new members!"), "Fans"));
+        ForumActivity group = Robolectric.buildActivity(ForumActivity.class, tagged).setup().get();
 
         String prompt = group.getString(R.string.txt_join_to_view_discussions);
         waitForText(group, prompt);
         // As a non-member the group screen shows the join prompt in place of posts, and tapping
         // the prompt starts UserGroupActivity.
-        textView(laidOut(group), prompt).performClick();
-        StandInServer.idleUntil(() -> Shadows.shadowOf(group).peekNextStartedActivity() != null, WAIT);
-        UserGroupActivity groups = Robolectric.buildActivity(UserGroupActivity.class, Shadows.shadowOf(group).getNextStartedActivity()).setup().get();
+        Intent prompted = startedByTapping(group, textView(laidOut(group), prompt));
+        UserGroupActivity groups = Robolectric.buildActivity(UserGroupActivity.class, prompted).setup().get();
         waitForText(groups, "Fans");
         ((View) textView(laidOut(groups), "Fans").getParent()).findViewById(R.id.item_group_btn_join).performClick();
         // The join button is found in the Fans row by going from the name's TextView to its
@@ -262,7 +313,7 @@
         // A second user writes the post to be ignored, so that the signed-in user sees it as
         // someone else's.
         JsonObject author = StandInServer.register("forumbore", "{\"email_verified\":true}");
-        call("PUT", "api/groups?name=A%20post%20to%20ignore", author.get("authentication_token").getAsString(), "{\"forum_group_ids\":[\"1\"]}");
+        writePost(author, "A post to ignore");
         JsonObject user = signIn("forumignorer", 0);
         ForumActivity activity = Robolectric.buildActivity(ForumActivity.class).setup().get();
 
@@ -280,42 +331,22 @@
      */
     @Test
     public void showsListMoviesSeriesAndSeasons() throws Exception {
-        JsonObject client = Store.get().get("clients", "1");
-        // The intermediate season page is turned off only while the user signs in, and the saved
-        // client record is restored at once.
-        Store.get().update("clients", "1", JsonParser.parseString("{\"series_setting\":{\"season_intermediate_page_enabled\":false}}").getAsJsonObject());
-        signIn("showwatcher", 0);
-        Store.get().update("clients", "1", client);
-
-        ShowsListActivity movies = Robolectric.buildActivity(ShowsListActivity.class, shows(ShowsListActivity.MOVIES_TYPE)).setup().get();
+        signInWithClientSettings("showwatcher", "{\"series_setting\":{\"season_intermediate_page_enabled\":false}}");
+
+        ShowsListActivity movies = openShows(shows(ShowsListActivity.MOVIES_TYPE));
         waitForText(movies, "The Long Season");
         // The movies list must not contain the series "Locker Room".
         assertFalse(texts(laidOut(movies)).contains("Locker Room"));
 
-        ShowsListActivity series = Robolectric.buildActivity(ShowsListActivity.class, shows(ShowsListActivity.SERIES_TYPE)).setup().get();
+        ShowsListActivity series = openShows(shows(ShowsListActivity.SERIES_TYPE));
         waitForText(series, "Locker Room");
-        // Each row holds a series title, the season and episode its player must show, and an
-        // episode from the other series that it must not show; for example, "Away Days" must show
-        // "Pre-season" and "Kick-off" but not "Episode one".
-        String[][] shows = {{"Locker Room", "Season 1", "Episode one", "Kick-off"}, {"Away Days", "Pre-season", "Kick-off", "Episode one"}};
-        for (String[] show : shows) {
-            MediaTestSupport.tap(series, show[0]);
-            ActivityController<AdvancedVideoPlayerActivitySeries> player = Robolectric.buildActivity(AdvancedVideoPlayerActivitySeries.class,
-                    Shadows.shadowOf(series).getNextStartedActivity()).setup();
-            waitForText(player.get(), show[2]);
-            List<String> playing = texts(laidOut(player.get()));
-            assertTrue(playing.contains(show[1]));
-            assertFalse(playing.contains(show[3]));
-            // The player is closed with back and then taken through pause, stop and destroy, so it
-            // is gone before the next series opens.
-            player.get().onBackPressed();
-            player.pause().stop().destroy();
-        }
+        // Each series must play its own season and episode, and never the other one's episode.
+        assertSeriesPlays(series, "Locker Room", "Season 1", "Episode one", "Kick-off");
+        assertSeriesPlays(series, "Away Days", "Pre-season", "Kick-off", "Episode one");
 
         // The seasons list needs the series id and title; 802 is the id the seasons list is loaded
         // for, and it shows "Season 1".
-        Intent seasonsOf = shows(ShowsListActivity.SEASON_TYPE).putExtra("id", 802L).putExtra("series_title", "Locker Room");
-        ShowsListActivity seasons = Robolectric.buildActivity(ShowsListActivity.class, seasonsOf).setup().get();
+        ShowsListActivity seasons = openShows(shows(ShowsListActivity.SEASON_TYPE).putExtra("id", 802L).putExtra("series_title", "Locker Room"));
         waitForText(seasons, "Season 1");
         List<String> shown = texts(laidOut(seasons));
         assertFalse(shown.contains("The Long Season"));
@@ -324,13 +355,9 @@
     /** Movies filtered to a genre that has none in the area show the empty text in place of the list. */
     @Test
     public void moviesOfAnEmptyGenreShowTheEmptyText() throws Exception {
-        JsonObject client = Store.get().get("clients", "1");
-        // Genres are switched on only for the sign-in; the client record is restored afterwards.
-        Store.get().update("clients", "1", JsonParser.parseString("{\"genre_enable\":true}").getAsJsonObject());
-        signIn("genrepicker", 0);
-        Store.get().update("clients", "1", client);
-
-        ShowsListActivity movies = Robolectric.buildActivity(ShowsListActivity.class, shows(ShowsListActivity.MOVIES_TYPE)).setup().get();
+        signInWithClientSettings("genrepicker", "{\"genre_enable\":true}");
+
+        ShowsListActivity movies = openShows(shows(ShowsListActivity.MOVIES_TYPE));
         waitForText(movies, "The Long Season");
         DrawerLayout drawer = movies.findViewById(R.id.drawer_filter_layout);
         // openDrawer needs the drawer's child view, which is the parent of the genre list, not the
